Interface definitions that repeat a name are accepted silently. When the same interface name appears twice in one interfaces object, the deserializer reports no error: only one entry survives and the other definition is dropped, so a copy-paste mistake in a CDL file can change a contract without warning. The existing "重复接口定义" check was meant to catch this but never fires. Repeated interface names should be rejected with that duplicate-definition error. Everything else should stay as it is: order, null handling, the naming rule and the other error texts.

Today `deserialize` begins by reading the whole value into a `JsonNode` with `jp.getCodec().readTree(jp)`, then walks `node.fields()`. It checks each key against `CDLStringUtils.isUpperCamel`, checks that the value is an object or null, checks `interfaces.containsKey(interfaceName)`, and binds the value through a `traverse()` parser with the outer codec.

The trouble is the tree. When Jackson builds an object node and meets a field name it has already seen, it puts the new value under the existing key. The node keeps only the last value, and that key keeps the place of its first occurrence. By the time `fields()` runs, each name appears exactly once. So `interfaces.containsKey(interfaceName)` can never be true, and the "重复接口定义" message is unreachable. The check shows the intent clearly, but the data it needs is already gone when it runs.

Take `{"Transfer": {...}, "Transfer": null}`. Under the present lines the tree holds a single `Transfer` whose value is null. That binds to null, is replaced by `new Interface()`, and the map holds one empty `Interface` named `Transfer`, with no error. The first definition is simply lost. Under the new lines, the second `Transfer` passes the naming check and the null check, then hits `containsKey` and throws "重复接口定义: Transfer". A plain `{"Transfer": {...}, "Query": null}` behaves as before: two entries in declaration order, with `Query` an empty `Interface`.

The fix is to stop building a tree for the outer object and read it from the token stream. I take the current token, or advance once if the parser has none yet, which is the state a freshly created parser is in. `VALUE_NULL` returns null as before. `START_OBJECT` steps onto the first field. A leading `FIELD_NAME` is also accepted, because Jackson sometimes hands a deserializer a parser that is already positioned inside the object. Then a `for` loop runs while the token is `FIELD_NAME`. For each name it reads the value token with `nextToken()`, applies the same three checks in the same order, and binds the definition with `jp.readValueAs(Interface.class)` directly on the outer parser. `readValueAs` consumes a whole object and leaves the parser on that object's closing brace, so the loop's `nextToken()` lands on the next name or on the outer `END_OBJECT`, and the loop ends.

Another option would be to turn on the parser's strict duplicate detection. But that is a parser feature owned by whoever configures the mapper, not something this deserializer should switch on for everyone. It would also raise Jackson's own exception instead of the project's Chinese message. Yet another option is to keep the tree and compare against a second pass, but after the tree is built there is nothing left to compare against. Reading the stream is the only place in this class where the repeated name is still visible.

I want the existing behaviour to stay exactly as it is. For a top-level value that is neither null nor an object, I still call `readTree` on the remaining value purely to build the message, so "非法接口定义: %s" prints the same node text as today, for example `[1]` for an array. The per-entry check becomes "value token is neither `VALUE_NULL` nor `START_OBJECT`", which matches `!isNull() && !isObject()` for the kinds of value JSON can hold. For a null value I skip `readValueAs` and use null, so the existing fallback still produces an empty `Interface` and the comment above it stays true. Ordering is kept because entries go into the `LinkedHashMap` as they are read. The map can no longer be presized from `node.size()`, because the count is not known up front, so I use the default capacity and correct the comment that claimed the presizing. The comment explaining the codec copy for `traverse()` parsers no longer applies and goes away.

Dependencies change a little. `JsonToken` has to be imported. `Iterator` and `Map.Entry` are no longer used and can be dropped. `JsonNode` stays because the error path still uses it. Binding through `jp.readValueAs` relies on `jp` carrying a codec. Under `@JsonDeserialize` on the context implementation, the parser comes from the mapper and has one. The other caller passes a parser of its own making, and the old code already called `jp.getCodec().readTree(jp)` on it, so that parser probably has a codec set too. That caller probably gets its parser from `traverse()` on a tree it built earlier, though. If so, duplicates in that path may already be collapsed upstream, and it still has to be checked whether that caller needs the same treatment. This class at least stops hiding them itself.

There are edge cases to keep in mind. A name that fails `isUpperCamel` is still reported before anything is read for its value, as before. A repeated name whose second value has the wrong type reports "非法接口定义: 接口%s配置不是Object" rather than the duplicate error, which keeps the old check order. If the parser's own strict duplicate detection is already on, Jackson raises its exception first. That is fine and is not affected by this code. A malformed stream surfaces as Jackson's own parse exception from `nextToken()`, just as it did from `readTree`.

Tests should pin down several things. A repeated name throws "重复接口定义: <name>" whether the repeated value is an object or null. Declaration order is kept across several interfaces. A top-level null returns null rather than an empty map. A null entry becomes an empty `Interface` carrying its name. A non-object entry and a non-object top level still produce their existing messages, including the node text. A lower-case name is still rejected. I also want a case where the interfaces object is followed by more fields in the enclosing document, to confirm that the parser ends on the `END_OBJECT` of the interfaces object and the surrounding deserialization carries on correctly.

@@ -3,22 +3,22 @@
  * in the order the names appear. Each key must pass the upper-camel check, and each value must be
  * an object or null. Each value is passed back to the codec to bind as an Interface, and then the
  * key is written into it as its name. A JSON null at the top level returns null rather than an
- * empty map.
+ * empty map. An interface name that appears more than once in the object is rejected as a duplicate
+ * definition instead of letting the later definition silently replace the earlier one.
  */
 package com.alipay.chainstack.cdl.commons.parser.cdl.deserializer;
 
 import com.alipay.chainstack.cdl.commons.model.component.Interface;
 import com.alipay.chainstack.cdl.commons.utils.CDLStringUtils;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * Interface 反序列化
@@ -35,31 +35,37 @@
 
     @Override
     public Map<String, Interface> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        JsonNode node = jp.getCodec().readTree(jp);
-        if (node.isNull()) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == null) {
+            token = jp.nextToken();
+        }
+        if (token == JsonToken.VALUE_NULL) {
             return null;
         }
 
-        if (!node.isObject()) {
+        if (token == JsonToken.START_OBJECT) {
+            token = jp.nextToken();
+        } else if (token != JsonToken.FIELD_NAME) {
+            // The rest of the value is read only so that the message shows the offending definition.
+            JsonNode node = jp.getCodec().readTree(jp);
             throw new RuntimeException(String.format("非法接口定义: %s", node));
         }
 
-        // The LinkedHashMap keeps the declaration order of the source object and is sized to its
-        // field count.
-        Map<String, Interface> interfaces = new LinkedHashMap<>(node.size());
+        // Entries are read straight from the token stream rather than from a tree, because a tree
+        // keeps only the last value of a repeated name and would hide duplicate definitions. The
+        // LinkedHashMap keeps the declaration order of the source object.
+        Map<String, Interface> interfaces = new LinkedHashMap<>();
 
-        Iterator<Entry<String, JsonNode>> it = node.fields();
-        while (it.hasNext()) {
-            Entry<String, JsonNode> childEntry = it.next();
-            String interfaceName = childEntry.getKey();
+        for (; token == JsonToken.FIELD_NAME; token = jp.nextToken()) {
+            String interfaceName = jp.getCurrentName();
 
             if (!CDLStringUtils.isUpperCamel(interfaceName)) {
                 throw new RuntimeException(String.format("接口命名不规范, interface名称需为大写驼峰: %s", interfaceName));
             }
 
-            JsonNode interfaceDef = childEntry.getValue();
+            JsonToken valueToken = jp.nextToken();
 
-            if (!interfaceDef.isNull() && !interfaceDef.isObject()) {
+            if (valueToken != JsonToken.VALUE_NULL && valueToken != JsonToken.START_OBJECT) {
                 throw new RuntimeException(String.format("非法接口定义: 接口%s配置不是Object", interfaceName));
             }
 
@@ -67,12 +73,10 @@
                 throw new RuntimeException(String.format("重复接口定义: %s", interfaceName));
             }
 
-            // A parser made by traverse() carries no codec, so readValueAs would fail without the
-            // codec copied from the outer parser.
-            JsonParser childParser = interfaceDef.traverse();
-            childParser.setCodec(jp.getCodec());
-
-            Interface interfaceInfo = childParser.readValueAs(Interface.class);
+            // readValueAs consumes the whole definition and leaves the parser on its closing brace,
+            // so the next nextToken() moves to the following interface name or to the end.
+            Interface interfaceInfo = valueToken == JsonToken.VALUE_NULL
+                    ? null : jp.readValueAs(Interface.class);
             // A null definition such as "Transfer": null binds to null here, and so becomes an
             // empty Interface named Transfer.
             if (interfaceInfo == null) {
